Links opened through OpenClickActivity do not always lead where they should. An activity link without a number opens a page for the activity "null" or for a blank number, and a type 9 link without a redirect opens a broken address. A redirect with no query gets the time glued onto its path, and one starting with a slash gets a doubled slash. A link delivered to a running instance can replay the earlier link. Every delivered link should open its own well-formed H5 address, or just close the screen when its number or redirect is missing. Complete, well-formed links must keep working as they do.

The switch on businessType is where a link becomes an address. Types 1, 3, 4 and 5 each concatenate the H5 base URL, a page path, businessNo and the current milliseconds, and type 9 does the same with the redirect. None of these branches looks at the value it inserts, so whatever the link carries, or fails to carry, ends up in the address.

The first consequence is the missing number. Java turns a null reference into the text "null" during concatenation, so a type 4 link without a businessNo gives base B plus "/h5/#/activity/luckyTurntable?activityNo=null&time=" and the milliseconds. That is a non-empty string, so the TextUtils.isEmpty(toWebUrl) check after the switch lets it through and the user lands on a page for an activity that does not exist. An empty number passes the same way, as "activityNo=&time=".

Type 9 has the same hole and a second one. Without a redirect it gives B plus "/null&time=" and the milliseconds. With a redirect, it always puts "&time=" behind it, which is right only when the redirect already has a query. For "a?b=1" the result is B plus "/a?b=1&time=", which is fine. For "a" it is B plus "/a&time=", where the time is part of the path and not a parameter at all.

The slash is a smaller defect of the same kind. Type 9 always inserts "/" between base and redirect, so "/a?b=1" becomes B plus "//a?b=1&time=". A base URL that ends in a slash would do the same to every page built here. I do not know that the configured base ever has one, but the join should not depend on how the setting is written.

The other half of the problem is which link gets resolved. onNewIntent passes its argument to super and then calls dispatchBusinessIntent, which takes no argument. The method therefore has to find its extras on the activity, probably through getIntent, and Android does not replace that intent by itself when a new one arrives. Unless the base class already does so, the second link is ignored and the first one is resolved again. Calling setIntent before dispatching settles it, and it does no harm if the base class does the same.

I considered giving dispatchBusinessIntent an Intent parameter instead. It is public and called without arguments, so I would have to keep the present form alongside the new one, and the activity would still hold a stale intent for anything else that reads it. setIntent is the platform's own answer and leaves the signature alone.

For incomplete links the file already has a fitting outcome: an unknown type leaves toWebUrl empty, and the check after the switch finishes the screen and returns. I want the builders to return an empty string when the number or redirect is empty, so those links take that same exit. Type 6 already behaves this way, because it assigns businessNo directly and a null or empty value reaches the check unchanged. A separate validation step before the switch would have to repeat which type needs which value, so I prefer to keep that knowledge in the builders.

The four activity branches differ only in the page name, so one buildActivityUrl taking the page and the number covers them, and buildRedirectUrl covers type 9. Both go through joinH5Url and then appendTime. Fixing each concatenation in place would mean five copies of the same care, and the present lines show how easily such copies all share one mistake.

The separator needs a little thought because these pages use hash routes. In "h5/#/activity/firstRun?activityNo=" the query belongs to the route after the "#". So appendTime should look for a "?" after the first "#", or anywhere when there is none. The expression url.indexOf('#') + 1 handles both, since a missing "#" gives a start of 0. For "a?b=1#/c" the present code gives "a?b=1#/c&time=", which leaves the time inside the route name; the new form gives "a?b=1#/c?time=", where the route has its own query.

Taking the redirect "/h5/#/help" as a full example, the present line yields B plus "//h5/#/help&time=" and the milliseconds. With the new helpers, joinH5Url drops the leading slash and inserts exactly one, and appendTime finds no "?" after the "#", so the result is B plus "/h5/#/help?time=" and the milliseconds. The redirect "a?b=1" still gives B plus "/a?b=1&time=", exactly as today when B has no trailing slash.

Well-formed activity links also come out the same. Type 1 with number "X" gives B plus "/h5/#/activity/automaticReward?activityNo=X&time=" and the milliseconds under both forms, because the "?" sits after the "#" and the separator is therefore "&". I am not going to percent-encode the number or the redirect: a sender may already encode them, and doing it twice would change links that work.

joinH5Url reads the base URL from the runtime config just as the present branches do. It runs only from the branches of this switch, and the file comment says that this path is taken only when the config has a base URL, so it needs no fallback of its own. When that setup is not ready, the extras go to LoadingActivity instead, and I leave that alone: an incomplete link is judged only at the point where an address is built.

The comments have to move with the behaviour. The one above the switch describes type 9 as always appending "&time=" and says only other types leave the URL empty, and the one above the empty check speaks only of unknown types. Both become false, so both need rewriting, and the file comment should say that incomplete links open nothing and that the latest delivered intent counts.

Tests should pin both halves. There is already a Robolectric test that opens this activity with type "2" and "X"; type 2 has no case in the switch and keeps its outcome. Worth adding are a type 4 link without a number and a type 9 link without a redirect, which should finish without starting anything once the setup is ready, and type 9 with "a", "/a?b=1" and "a?b=1#/c", comparing the address up to "time=" since the milliseconds vary. A last case should deliver a second, different link through onNewIntent and check that the second one decides the destination.

@@ -3,8 +3,9 @@
  * redirectUrl into a destination, then finishes. When the app is initialized and the runtime
  * config has an H5 base URL, the type picks a web URL, which goes to WeChatHelper when an auth
  * token exists and to LoginActivity otherwise. When that setup is not ready, the extras are
- * forwarded to LoadingActivity instead. dispatchBusinessIntent runs from both onCreate and
- * onNewIntent.
+ * forwarded to LoadingActivity instead. Once the setup is ready, a link that lacks the number or
+ * redirect its type needs opens nothing, like a link of unknown type. dispatchBusinessIntent runs
+ * from both onCreate and onNewIntent, each time on the intent that was delivered last.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -61,6 +62,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced, and the dispatch below
+        // has to resolve the link that has just arrived.
+        setIntent(intent);
         dispatchBusinessIntent();
     }
 
@@ -95,20 +99,21 @@
             }
             // Types 1, 3, 4 and 5 build an activity page URL from the base URL and businessNo; 6
             // uses businessNo as the whole URL, 8 the literal "team", and 9 puts the decoded
-            // redirectUrl after the base, so base B and redirect "a?b=1" give B + "/a?b=1&time="
-            // plus the current milliseconds. Any other type leaves toWebUrl empty.
+            // redirectUrl below the base, so base B gives B + "/a?b=1&time=" for redirect "a?b=1"
+            // and B + "/a?time=" for redirect "a", each plus the current milliseconds. A missing
+            // businessNo or redirectUrl, like any other type, leaves toWebUrl empty.
             switch (businessType) {
                 case "1":
-                    toWebUrl = BaseRuntimeData.Companion.getInstance().getConfig().getH5BaseUrl() + "/h5/#/activity/automaticReward?activityNo=" + businessNo + "&time=" + System.currentTimeMillis();
+                    toWebUrl = buildActivityUrl("automaticReward", businessNo);
                     break;
                 case "3":
-                    toWebUrl = BaseRuntimeData.Companion.getInstance().getConfig().getH5BaseUrl() + "/h5/#/activity/firstRun?activityNo=" + businessNo + "&time=" + System.currentTimeMillis();
+                    toWebUrl = buildActivityUrl("firstRun", businessNo);
                     break;
                 case "4":
-                    toWebUrl = BaseRuntimeData.Companion.getInstance().getConfig().getH5BaseUrl() + "/h5/#/activity/luckyTurntable?activityNo=" + businessNo + "&time=" + System.currentTimeMillis();
+                    toWebUrl = buildActivityUrl("luckyTurntable", businessNo);
                     break;
                 case "5":
-                    toWebUrl = BaseRuntimeData.Companion.getInstance().getConfig().getH5BaseUrl() + "/h5/#/activity/continuousReward?activityNo=" + businessNo + "&time=" + System.currentTimeMillis();
+                    toWebUrl = buildActivityUrl("continuousReward", businessNo);
                     break;
                 case "6":
                     toWebUrl = businessNo;
@@ -117,13 +122,13 @@
                     toWebUrl = "team";
                     break;
                 case "9":
-                    toWebUrl = BaseRuntimeData.Companion.getInstance().getConfig().getH5BaseUrl() + "/" + redirectUrl + "&time=" + System.currentTimeMillis();
+                    toWebUrl = buildRedirectUrl(redirectUrl);
                     break;
                 default:
                     break;
             }
-            // Unknown types end here; finish is called before returning, so the final finish below
-            // is skipped.
+            // Unknown types and links without the number or redirect they need end here; finish is
+            // called before returning, so the final finish below is skipped.
             if (TextUtils.isEmpty(toWebUrl)) {
                 finish();
                 return;
@@ -157,4 +162,59 @@
         finish();
     }
 
+    /**
+     * Builds the address of an H5 activity page.
+     *
+     * @param page       last path segment of the page
+     * @param activityNo number of the activity to show
+     * @return the address, or an empty string when the link carries no activity number
+     */
+    private String buildActivityUrl(String page, String activityNo) {
+        if (TextUtils.isEmpty(activityNo)) {
+            return "";
+        }
+        return appendTime(joinH5Url("/h5/#/activity/" + page + "?activityNo=" + activityNo));
+    }
+
+    /**
+     * Builds the address of a redirect below the H5 base URL.
+     *
+     * @param redirectUrl redirect in its decoded form
+     * @return the address, or an empty string when the link carries no redirect
+     */
+    private String buildRedirectUrl(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return "";
+        }
+        return appendTime(joinH5Url(redirectUrl));
+    }
+
+    /**
+     * Joins the H5 base URL and a path with exactly one slash, whether or not the base ends with
+     * one or the path starts with one.
+     */
+    private String joinH5Url(String path) {
+        String baseUrl = BaseRuntimeData.Companion.getInstance().getConfig().getH5BaseUrl();
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Adds the current milliseconds as the time parameter, starting a query if there is none.
+     */
+    private String appendTime(String url) {
+        // The H5 pages are hash routes with their query behind the '#', so only a '?' after it
+        // counts. Without a '#', indexOf gives -1 and the search starts at 0.
+        int routeStart = url.indexOf('#') + 1;
+        String separator = url.indexOf('?', routeStart) >= 0 ? "&" : "?";
+        return url + separator + "time=" + System.currentTimeMillis();
+    }
+
 }
